The map screen keeps asking for the device's newest position, once on open and then on every refresh. Each refresh reads the device record from the local store and sends a fresh location request, even when the previous request for the same device has not answered yet. On a slow network these requests pile up, and the view may redraw the same position several times. A refresh should be dropped while an earlier location request for that device is still outstanding. The first load must always go out, and a request that never answers must not stop refreshes for good.

Today `loadNewestLocation` does the same work on every call. If the mac id is empty, it shows a toast. Otherwise it looks up the `BabyInfo` through `BabyInfoDao.getInstance(context).getBabyInfo(macId)` and builds a new `CarLocationRequest`, whose callback passes the first `NewestLoc` to `view.showLoc(isFirst, loc)`. The screen calls it once with `isFirst` true and then again with `false`, which is probably driven by a timer. That makes the `false` call the hot path of this presenter.

Nothing links one call to the next. If a refresh fires while the previous request is still waiting on the network, a second request goes out and a second database read happens first. When both replies carry a location, the view draws a location twice. With a short refresh interval and a slow link, this grows into a queue of requests that all carry the same question.

The cheapest fix is to remember which device currently has a location request outstanding and when it was sent. A later refresh for that device is skipped before the database read while that record stands, so a skipped refresh costs nothing. The record is set just before the request is built and cleared in both `onFailure` and `onSuccess`. In `onSuccess` it is cleared before the empty-list check, because an empty reply has answered too.

Keeping the last `BabyInfo` or the last `NewestLoc` around would also cut some work. But that would return stale data and change what the view receives. Skipping overlapping refreshes keeps every reply as it is today and only removes duplicate questions. I key the record by mac id rather than using a single flag, so a refresh for a different device is never held back by a pending request for another one.

Two cases need care. First, a call with `isFirst` true always goes out, because the view relies on that first answer to set itself up. Skipping it behind an older refresh would leave the screen empty. Second, a request whose callback never fires would block refreshes forever. So the record only counts as pending for 30 seconds after the request was sent. After that, the next refresh goes out again and takes over the record. A reply that arrives after its device record was replaced by another mac id leaves that other record alone, because clearing only happens when the ids match.

One remaining gap is that two `isFirst` calls in a row can clear each other's record, so one later refresh could overlap again. That is harmless and no worse than today. The fields are plain, not synchronized. The refresh trigger and the network callbacks probably both run on the main thread, but that still has to be checked. The empty mac id branch stays first and unchanged. `uploadFence` and `loadFence` are untouched. The `macId` parameter becomes `final` so the callbacks can use it, which does not affect callers.

For example, a refresh at t=0 sends a request. Another refresh at t=10s comes before any reply. Today that second call reads the database and sends a second request. With the change it returns at once. If the first reply lands at t=12s, the record clears and the refresh after that sends normally. If no reply ever comes, the first refresh after t=30s sends a new request and restarts the window. A call with `isFirst` true at t=5s still goes out in every case.

A test should pin down these cases. A refresh while a request is pending sends nothing and does not touch the dao. A first load always sends. Both a success, including an empty one, and a failure release the device. A pending record older than the timeout no longer blocks. A pending request for one mac id does not block a refresh for another.

@@ -29,6 +29,14 @@
 public class GoogleFencePresenter extends BasePresenter {
     private final Context context;
     private final FenceCallback view;
+
+    /**
+     * A refresh is skipped while an earlier location request for the same device is still
+     * outstanding, unless that request was sent longer ago than this many milliseconds.
+     */
+    private static final long PENDING_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private String pendingLocationMacId;
+    private long pendingLocationSince;
 
     public GoogleFencePresenter(Context context, FenceCallback view) {
 
@@ -75,24 +83,32 @@
 
     /**
      * isFirst goes both into the request and back to view.showLoc, so the view can tell the first
-     * load from later refreshes.
+     * load from later refreshes. A refresh (isFirst false) is dropped while an earlier location
+     * request for the same device has not answered yet; a first load is always sent.
      */
-    public void loadNewestLocation(final boolean isFirst, String macId) {
+    public void loadNewestLocation(final boolean isFirst, final String macId) {
         // Without a device id no request is sent, and the user is asked to bind a device instead.
         if (AppHelper.isEmpty(macId)) {
             ToastUtil.showToast(context, context.getString(R.string.please_bundling_device));
+        } else if (!isFirst && isLocationRequestPending(macId)) {
+            // The previous refresh for this device has not answered yet; sending another one
+            // would only read the device again and queue a duplicate request.
+            return;
         } else {
+            markLocationRequestSent(macId);
             final BabyInfo babyInfo = BabyInfoDao.getInstance(context).getBabyInfo(macId);
 
 
             new CarLocationRequest(context, babyInfo, MapConfig.mapType, true, isFirst, new NetCallback.NetworkCallback() {
                 @Override
                 public void onFailure(NetworkReasonEnums reason, String msg) {
+                    clearLocationRequest(macId);
                     showMessage(context, msg);
                 }
 
                 @Override
                 public void onSuccess(List data) {
+                    clearLocationRequest(macId);
 
 
                     // Only the first entry of a non-empty reply is used, and an empty reply leaves
@@ -106,4 +122,20 @@
         }
     }
 
+    private boolean isLocationRequestPending(String macId) {
+        return macId.equals(pendingLocationMacId)
+                && System.currentTimeMillis() - pendingLocationSince < PENDING_LOCATION_TIMEOUT_MS;
+    }
+
+    private void markLocationRequestSent(String macId) {
+        pendingLocationMacId = macId;
+        pendingLocationSince = System.currentTimeMillis();
+    }
+
+    private void clearLocationRequest(String macId) {
+        if (macId.equals(pendingLocationMacId)) {
+            pendingLocationMacId = null;
+        }
+    }
+
 }
